The town spinner uses one layout for both the closed spinner and the rows of its open list. That makes it hard to style the list rows differently, for example with more padding for touch. Which of the two roles a row plays is also guessed from the type of its parent view, which is fragile. Callers should be able to pass an optional separate layout for the open list, and existing callers that pass one layout should behave exactly as today. A tap on the spinner should still open the list, and a tap on a town should still post its region id and close the list.

Today the adapter overrides only getView. BaseAdapter's default getDropDownView forwards to getView, so one method builds two different things. It builds the row the closed spinner shows, and it builds every row of the open list. Both are inflated from the single resourceid passed to the constructor. The method then tells the two apart by checking whether viewGroup is an instance of Spinner. If it is, it returns before attaching a listener. Otherwise it puts an OnClickListener on the TextView that posts the region id on EventBus and calls performItemClick on the parent.

That check carries the whole contract of the class: the closed row must not be clickable, or it would swallow the tap that opens the list. It works, but only because the framework happens to pass the Spinner itself as the parent of the closed row. It also does nothing to stop one layout serving two very different purposes. The closed spinner usually wants a compact row, while the open list wants taller, padded rows that are easy to hit. With a single resourceid, nobody can give the two different layouts without writing a second adapter.

Android already names the two roles. getView builds the closed row and getDropDownView builds the rows of the open list, in both the popup and the dialog mode of Spinner. So I will stop guessing from the parent. getView becomes the closed row: it inflates from resourceid, sets the name and attaches nothing. getDropDownView becomes the list row: it inflates from a new drop-down layout, sets the name and attaches the same listener as before. The listener body stays untouched. It still posts stayCityResponseList.get(position).getRegionId() at tap time and hands the tap to the AdapterView parent, so the spinner keeps the pick and closes. In getDropDownView that parent is the list inside the popup or dialog, which is an AdapterView, as it is in the present non-Spinner branch.

For the layout I add a field for the drop-down resource and a second constructor that takes it. The existing three-argument constructor delegates to the new one and passes resourceid twice. StayCityAdapter builds the town adapter with the three-argument form, so it keeps compiling and gets the same layout for both roles as before. The javadoc on the new field says the drop-down layout must also hold a TextView with the id stay_city_text, because the shared holder code looks that id up in whichever layout it inflates.

I could have kept one getView and added a flag or a second check on the parent type to pick the layout. That would leave the fragile guess in place and add another branch on top of it. Splitting by method removes the guess, and the Spinner import goes with it because nothing uses that type any more. AdapterView stays, because the listener still casts to it.

To avoid repeating the inflate-and-tag code, I move it into a private helper. It takes the passed view and a layout id, inflates and tags a new holder only when the view is null, and returns the view. It still inflates with a null root, as today, so row measurement does not change. A second small helper sets the region name on the holder, keeping the original data comment. The old javadoc about recycling through the tag holder moves onto the inflate helper, where it is still true. The comments about the closed row taking no listener and list rows posting on tap move into the javadoc of getView and getDropDownView.

The edge I worry about is recycling. A view inflated for the list carries a click listener. If such a view ever came back into getView as the convertView for the closed row, the closed row would swallow taps. As far as I know, Spinner keeps its own recycler for the views getView returns, and the popup or dialog list recycles only views from getDropDownView, so the two pools never mix. I deliberately do not call setOnClickListener(null) in getView as a safeguard. That call marks the TextView clickable again, which is exactly what must not happen to the closed row.

A second edge is where the adapter is used. If it were ever attached to a plain ListView, that list would call only getView, and its rows would lose the listener they get today. The name, the package and the way StayCityAdapter hands the towns over suggest it is only set on a Spinner, but that still has to be checked against the layout that hosts it. An empty regions list still gives a count of zero, so neither method is called and nothing changes there.

Take three towns, built with the three-argument constructor. The spinner lays out its closed row. Before, getView runs with the Spinner as parent, inflates resourceid, sets the name of position 0 and returns without a listener. After, getView inflates resourceid, sets the same name and returns with no listener. When the list opens, each row used to come through getView with the list as parent and get the listener. Now each comes through getDropDownView, which inflates dropDownResourceid (equal to resourceid here) and attaches the identical listener. Tapping the second town posts its region id and performs the item click at position 1 in both versions. With the four-argument constructor, the only difference is that the three list rows are inflated from the second layout.

A test on a Spinner in both popup and dialog mode should pin this down. Tapping the closed row opens the list and posts nothing. Tapping a town posts exactly that town's region id once and leaves the spinner showing it. With a distinct drop-down layout, the list rows carry that layout while the closed row keeps the first one.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.melvozo.yangyi.R;
@@ -27,12 +26,23 @@
     private List<StayCityResponse.RegionsBean> stayCityResponseList;
     private Context context;
     private int resourceid;
+    /**
+     * Layout of the rows in the open list; the same as resourceid unless the four-argument
+     * constructor is used. It must hold a TextView with the id stay_city_text as well.
+     */
+    private int dropDownResourceid;
 
     public StayTownAdapter(List<StayCityResponse.RegionsBean> stayCityResponseList,
                            Context context, int resourceid) {
+        this(stayCityResponseList, context, resourceid, resourceid);
+    }
+
+    public StayTownAdapter(List<StayCityResponse.RegionsBean> stayCityResponseList,
+                           Context context, int resourceid, int dropDownResourceid) {
         this.stayCityResponseList = stayCityResponseList;
         this.context = context;
         this.resourceid = resourceid;
+        this.dropDownResourceid = dropDownResourceid;
     }
 
     @Override
@@ -51,31 +61,25 @@
     }
 
     /**
-     * Views are recycled through the tag holder; a new one is inflated only when none is passed
-     * in.
+     * The row the spinner itself shows. It takes no listener, so a tap on it opens the list.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        view = obtainView(view, resourceid);
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
 
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(resourceid, null);
-            viewHolder.staycityText = (TextView)
-                    view.findViewById(R.id.stay_city_text);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+    /**
+     * A row of the open list, built from the drop-down layout. It posts its region id when it is
+     * tapped, not each time it is drawn.
+     */
+    @Override
+    public View getDropDownView(final int position, View view, final ViewGroup viewGroup) {
+        view = obtainView(view, dropDownResourceid);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindRow(viewHolder, position);
 
-        //数据
-        viewHolder.staycityText.setText(stayCityResponseList.get(position).getRegionName());
-
-        // The row the spinner itself shows takes no listener, so a tap on it opens the list.
-        if (viewGroup instanceof Spinner) {
-            return view;
-        }
-        // A row of the list posts its region id when it is tapped, not each time it is drawn.
         viewHolder.staycityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Views are recycled through the tag holder; a new one is inflated from the given layout only
+     * when none is passed in.
+     */
+    private View obtainView(View view, int layout) {
+        if (view == null) {
+            ViewHolder viewHolder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(layout, null);
+            viewHolder.staycityText = (TextView)
+                    view.findViewById(R.id.stay_city_text);
+            view.setTag(viewHolder);
+        }
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
+        //数据
+        viewHolder.staycityText.setText(stayCityResponseList.get(position).getRegionName());
+    }
+
     class ViewHolder {
         private TextView staycityText;
     }
